Every payment lookup answers under the same status event code, and a failed lookup returns only a response code. When a game checks several orders at once, the ActionScript side cannot tell which order a failure belongs to. The XML should always say which serial was queried, on success and on failure, in a `querySerial` element. Existing elements must stay as they are.

Today the function reads the serial from args[0] and passes it to ndSearchPayResultInfo. The callback then builds an XML document with a responseCode element. Only when code is 0 and data is non-null does it add orderSerial and the other order fields. Every result is dispatched under the same code, NDSEARCH_PAY_RESULT_EVENT. The lookup is asynchronous, so ActionScript may start several queries before any answer arrives. On success the orderSerial element probably lets the listener match the answer to its request. On any other code the document holds nothing but the code, so the request it answers cannot be identified.

The fix is to write the queried serial into every document, whatever the code. The alternative the code suggests is to write orderSerial even on failure. But that field comes from data, which may be null on failure, and it is the SDK's own value, not necessarily the string that was asked for. So I write a separate element with the string the caller passed in. The name querySerial keeps it distinct from orderSerial. It goes right after responseCode, before the conditional block, so that the order of the existing elements does not change. A listener that reads elements by name sees only one extra element it can ignore, which keeps the change additive for the existing ActionScript parsing.

The anonymous NdCallbackListener can only capture final locals. sSerial is declared outside the try and assigned inside it, so it cannot be captured directly. I keep that declaration and add a final copy, querySerial, right after the assignment, then refer to it from callback. If the ActionScript value were null, getAsString would probably either throw, landing in the existing outer catch, or return null. In the null case serializer.text would likely fail and, as the surrounding catch blocks show, no event would be sent at all. To avoid that, the element is written only when querySerial is non-null, and the rest of the document is unaffected. The serializer escapes the text itself, so odd characters in a serial stay safe inside the element. The comment that describes the code 3 document becomes false once the new element exists, so I rewrite it to mention querySerial.

For example, take serial "A1" and code 3. The callback currently yields a utf-8 declaration followed by NdSearchPayResultInfo containing only responseCode 3. Afterwards the same query yields responseCode 3 followed by querySerial A1. With code 0 and non-null data, the document now reads responseCode 0, querySerial A1, then orderSerial, goodsId, goodsName, goodsCount and payDescription, in their present order.

A test should check that querySerial appears for both a failing and a succeeding code, and that it carries exactly the argument string. It should also check that responseCode stays the first child and the order fields keep their order.

@@ -32,8 +32,11 @@
         String sSerial;
 
         try {
-            // args[0] is the serial to look up, read as a string.
+            // args[0] is the serial to look up, read as a string. A final copy is kept so the
+            // callback can echo it back: several lookups may be pending at once and all of them
+            // answer under the same event code.
             sSerial = args[0].getAsString();
+            final String querySerial = sSerial;
             NdCommplatform.getInstance().ndSearchPayResultInfo(sSerial, context.getActivity(),
                     new NdCallbackListener<NdPayResultInfo>() {
 
@@ -51,9 +54,16 @@
                         serializer.startTag("", "responseCode");
                         serializer.text(String.valueOf(code));
                         serializer.endTag("", "responseCode");
+                        // The serial that was asked about is written whatever the code, so a failed
+                        // lookup can still be matched to its request on the ActionScript side.
+                        if (querySerial != null) {
+                            serializer.startTag("", "querySerial");
+                            serializer.text(querySerial);
+                            serializer.endTag("", "querySerial");
+                        }
                         // Order details are written only when code is 0 and data is non-null. For
                         // code 3, say, the document holds only an NdSearchPayResultInfo element
-                        // containing responseCode 3.
+                        // containing responseCode 3 and the querySerial.
                         if (0 == code && data != null) {
                             serializer.startTag("", "orderSerial");
                             serializer.text(data.getOrderSerial());
